The personal card tests only follow the happy path. Every edit is confirmed, so nothing shows that leaving an edit screen with the back key, or confirming it unchanged, leaves the card and the server as they were. Another user's card is only checked through its button; nothing shows that its rows cannot be tapped open for editing. The javadoc of the helper that opens an edit screen also claims it hands the result back, which it does not. I want these cases covered so a regression in cancelling or in read-only cards is caught.

The test class drives the personal card through its child screens. The `edit` helper taps a row and returns the screen that opens. `back` waits for that screen to finish and passes its result code and result intent to the card. `type` combines the two for the screens with a single name field, and `cardFromServer` opens a fresh card by user id so an edit can be checked against the stub server. Every use of these helpers ends with a confirming tap on `title_btn` or `confirm_btn`, or with a tap that itself chooses, as on the gender screen. No test leaves a screen any other way.

That is the main gap. If one of the modify screens saved on the way out, or if the card treated any finished child as a change, the existing tests would still pass. They only check that confirmed values arrive. The card reads the result intent that `back` delivers, so a screen left with the back key must produce a result the card ignores. Its result code is presumably RESULT_CANCELED and its result intent null. Nothing pins that down today. Take the name row as an example. Under the present tests, typing "张三丰" into `name_edittext` and leaving with back is never exercised, so the card might show "张三丰" or "张三". Under the new test it must still show "张三", and so must a card fetched from the server.

The second gap is the other direction: confirming a screen without touching it. The name screen opens filled from the `userName` extra; `aNameLongerThanTheFieldOpensCutToIt` shows this. So tapping `title_btn` at once should store exactly the value already shown. The major row uses the same `name_edittext` and `title_btn`, so it is probably the same kind of screen. A bug that dropped the prefilled text, or sent an empty value, would blank the field. That is a real risk, because `type(card, R.id.description_layout, "")` already shows an empty value is accepted and stored.

The third gap is the read-only card. `searchCard` opens wangwu's or lisi's card, and the tests check only the name and the bottom button. On the own card the rows `R.id.name`, `gender_layout`, `birthday_layout`, `major_layout`, `description_layout` and `be_good_at_layout` each start an edit screen. On someone else's card they must start nothing. Otherwise a user could open a modify screen that writes to their own profile while looking at another person's.

To compare a card cheaply against itself at another moment, I want a `profile` helper. It reads the seven shown texts (name, gender, birthday, major, description, be_good_at, organization) into a String array in a fixed order, so `assertArrayEquals` checks them all at once. I considered reusing the per-field `assertEquals` style of the first test. But then every cancel step would need its own block of seven asserts, or would check only the field being edited. Checking only that field would miss a cancelled screen that clobbers a neighbouring field. Including description also covers a field whose starting value is never asserted today. The array needs no knowledge of the actual values, which keeps the new tests independent of the stub server's seed data.

For leaving a screen I add a `cancel` helper. It calls `onBackPressed()` on the child and then hands over the result through the existing `back`. `back` already waits for `isFinishing` and forwards whatever the child set, so cancelling needs no new delivery path. In Robolectric, `onBackPressed` ends in `finish()`, so the wait succeeds. The card then receives the default result of a screen that never called `setResult`. I could call `finish()` directly, but the back key is what a user presses, and an activity that overrides it to save would be caught only this way.

The cancel test walks every editable row once, in the order the first test edits them. On the name, major and description screens it puts text in `name_edittext` before leaving. The description text is "" because that path is known to be accepted on confirm. On the birthday screen it decrements the year. On the interests screen it waits for the grid, taps the first item, idles the main looper as the first test does, and leaves. The gender screen is the awkward one. In the first test a single tap on `gender_female_layout` is followed directly by `back`, so a tap there already completes the choice. The only way to leave it without choosing is to go back untouched, and a comment says why that step does less than the others. After each step the card's profile must equal the snapshot taken before, with a message naming the step. At the end a card from the server must match it too.

The confirm test loops over `R.id.name` and `R.id.major_layout`. It opens each screen, taps `title_btn` without typing, delivers the result with `back`, and compares profiles. It finishes with the server card. I keep it separate from the cancel test because the two pin different promises and should fail with different names.

For the read-only card I add an `assertReadOnly` helper. It taps each row from a shared array of edit rows, idles the looper, and asserts with `assertNull` that `getNextStartedActivity()` on the card's shadow is empty, with the row's resource entry name in the message. `getNextStartedActivity` consumes what it returns, which matters for the contact test. That test later reads the chat intent with the same call, and if the rows start nothing, the next started activity is still the chat. I call the helper in both other-user tests, before the button is pressed. The stranger and the contact are the two kinds of foreign card the search produces. `assertNull` is a new static import next to the other asserts.

A tapped row may start an edit screen in more than one way, and the check has to catch all of them. On the own card the rows open their screens through `startActivityForResult`, since `back` relies on the card having a pending request. Robolectric records those in the same started-activity queue, so a single check covers both calls. If a foreign card hid some rows instead of disabling them, `performClick` on a gone view still runs its listener, so hiding alone would not let a bug slip through.

There are edge cases in the order of things. The cancel test takes its snapshot only after the card from `toolsMenu` has its profile, and the first test asserts that card's texts without waiting, so it is filled at that point. The final server card comes from `cardFromServer`, which already waits for a non-empty name. The interests step taps only one item, so a screen that saved on back would show up as an extra entry appended after 职业素养.

Two comments need mending. The javadoc on `edit` says the helper "hands its result back to the card". That is false, and the inline comment just below contradicts it, so the javadoc becomes a plain description of opening the screen and returning it. The file header lists the helpers and what they are for, so it gains a sentence on `cancel` and `profile`. No existing assertion is loosened. The first test, the rotation test, the long-name test and the avatar test stay as they are, and the two other-user tests only gain checks before their present ones.

@@ -4,13 +4,16 @@
  * taps a row and returns the screen it started, and back waits for that screen to finish and
  * delivers its result code and intent to the card, as the platform would. type combines the two
  * for the screens with a single name field. cardFromServer builds a card from the user id alone,
- * so comparing it with the edited card shows each change reached the stub server.
+ * so comparing it with the edited card shows each change reached the stub server. cancel leaves an
+ * edit screen with the back key instead of confirming it, and profile reads every shown field of a
+ * card at once, so a card can be compared with itself before and after or with the server's.
  */
 package com.neusoft.ruidao.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,7 +75,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the card, lets the edit screen act, and hands its result back to the card. */
+	/** Taps a row of the card and returns the edit screen it opens. */
 	private static Activity edit(Activity card, int row) throws Exception {
 		// Only opens the edit screen; the caller must finish it and then call back to deliver its
 		// result to the card.
@@ -92,6 +95,12 @@
 		Activity screen = edit(card, row);
 		((EditText) screen.findViewById(R.id.name_edittext)).setText(value);
 		screen.findViewById(R.id.title_btn).performClick();
+		back(card, screen);
+	}
+
+	/** Leaves an edit screen with the back key instead of confirming, and hands its result to the card. */
+	private static void cancel(Activity card, Activity screen) {
+		screen.onBackPressed();
 		back(card, screen);
 	}
 
@@ -103,6 +112,17 @@
 		// name means the fetch has finished.
 		AppRun.waitFor("the card from the server", () -> text(card, R.id.name).length() > 0);
 		return card;
+	}
+
+	/** The texts the card shows, in a fixed order, so two cards or two moments compare at once. */
+	private static String[] profile(Activity a) {
+		int[] fields = { R.id.name, R.id.gender, R.id.birthday, R.id.major, R.id.description, R.id.be_good_at,
+				R.id.organization };
+		String[] shown = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			shown[i] = text(a, fields[i]);
+		}
+		return shown;
 	}
 
 	@Test
@@ -149,6 +169,61 @@
 			assertEquals("", text(shown, R.id.description));
 			assertEquals("技术开发、职业素养、经营管理", text(shown, R.id.be_good_at));
 		}
+	}
+
+	@Test
+	public void leavingEachEditScreenWithoutConfirmingChangesNothing() throws Exception {
+		Activity card = AppRun.toolsMenu(AppRun.loginAs("zhangsan", "123456"), 0);
+		String[] before = profile(card);
+
+		Activity name = edit(card, R.id.name);
+		((EditText) name.findViewById(R.id.name_edittext)).setText("张三丰");
+		cancel(card, name);
+		assertArrayEquals("after leaving the name", before, profile(card));
+
+		// A tap on the gender screen already chooses, so it can only be left untouched.
+		cancel(card, edit(card, R.id.gender_layout));
+		assertArrayEquals("after leaving the gender", before, profile(card));
+
+		Activity birthday = edit(card, R.id.birthday_layout);
+		birthday.findViewById(R.id.year).findViewById(R.id.decrement).performClick();
+		cancel(card, birthday);
+		assertArrayEquals("after leaving the birthday", before, profile(card));
+
+		Activity major = edit(card, R.id.major_layout);
+		((EditText) major.findViewById(R.id.name_edittext)).setText("数学");
+		cancel(card, major);
+		assertArrayEquals("after leaving the major", before, profile(card));
+
+		Activity description = edit(card, R.id.description_layout);
+		((EditText) description.findViewById(R.id.name_edittext)).setText("");
+		cancel(card, description);
+		assertArrayEquals("after leaving the description", before, profile(card));
+
+		Activity interests = edit(card, R.id.be_good_at_layout);
+		AppRun.waitFor("the interests", () -> interests.findViewById(R.id.all_favorite_gridview) != null);
+		GridView all = (GridView) interests.findViewById(R.id.all_favorite_gridview);
+		all.getAdapter().getView(0, null, all).findViewById(R.id.item_text).performClick();
+		ShadowLooper.idleMainLooper();
+		cancel(card, interests);
+		assertArrayEquals("after leaving the interests", before, profile(card));
+
+		assertArrayEquals("on the server", before, profile(cardFromServer("zhangsan")));
+	}
+
+	@Test
+	public void confirmingUntouchedNameScreensChangesNothing() throws Exception {
+		Activity card = AppRun.toolsMenu(AppRun.loginAs("zhangsan", "123456"), 0);
+		String[] before = profile(card);
+		// These screens open filled with the current value, so confirming them at once must store
+		// that same value rather than an empty one.
+		for (int row : new int[] { R.id.name, R.id.major_layout }) {
+			Activity screen = edit(card, row);
+			screen.findViewById(R.id.title_btn).performClick();
+			back(card, screen);
+			assertArrayEquals(before, profile(card));
+		}
+		assertArrayEquals("on the server", before, profile(cardFromServer("zhangsan")));
 	}
 
 	@Test
@@ -235,10 +310,25 @@
 		return AppRun.next(search);
 	}
 
+	/** The rows that open an edit screen on one's own card. */
+	private static final int[] EDIT_ROWS = { R.id.name, R.id.gender_layout, R.id.birthday_layout,
+			R.id.major_layout, R.id.description_layout, R.id.be_good_at_layout };
+
+	/** Taps every editable row of the own card on this card and checks that none opens a screen. */
+	private static void assertReadOnly(Activity card) {
+		for (int row : EDIT_ROWS) {
+			card.findViewById(row).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(card.getResources().getResourceEntryName(row) + " opens nothing on another user's card",
+					Shadows.shadowOf(card).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void anotherUsersCardSendsAFriendRequestWithTheNote() throws Exception {
 		Activity card = searchCard("wangwu");
 		assertEquals("王五", text(card, R.id.name));
+		assertReadOnly(card);
 		assertEquals("加为好友", text(card, R.id.button));
 		card.findViewById(R.id.button).performClick();
 		// The add-friend button opens a popup input for a note; once submitted, the note must
@@ -257,6 +347,7 @@
 		// For an existing contact the button sends a message instead: it opens the chat with the
 		// contact's name as title and an xmpp address built from the user id and the server's
 		// domain.
+		assertReadOnly(card);
 		assertEquals("发消息", text(card, R.id.button));
 		card.findViewById(R.id.button).performClick();
 		Intent chat = Shadows.shadowOf(card).getNextStartedActivity();
